The ranked list block always registers every entry of the list it is given. Screens that only want a short preview, such as the top few ranks with a "see all" elsewhere, must build and pass a shortened list themselves, and keep it consistent with the keys and content types. The block should accept an optional cap on how many leading entries it shows. A negative value should mean no limit, and zero should show nothing. Existing callers must keep seeing the full list unchanged.

Today `invoke` takes the captured `items` list and hands it four times to `LazyListScope.items`. Its size becomes the count. It is wrapped in one `ListItemMapper` for keys and another for content types. It also goes into `RankItemsContent`, which draws each row. The lazy list therefore has exactly as many rows as the list has entries. Nothing in the class can restrict that, so a caller who wants only the first few ranks has to trim the list itself before constructing the lambda.

Trimming at the call site works, but this class is the natural place for it. The count, the key mapper, the content-type mapper and the row content must all agree on the same list, or an index handed to the row could point past the end of what the mappers see. Doing the cut inside `invoke` and then passing one local `list` variable to all four consumers keeps them aligned by construction. I reassign that variable rather than adding a second one, so the long `items(...)` call stays exactly as it is and keeps reading `list` in every argument.

The cap needs a new captured field, `$maxItems`, stored like the other captured values. The existing eight-argument constructor has to keep working, and everything that builds this block today should still get the full list. So I keep that constructor with its signature and make it delegate to a new nine-argument constructor, passing -1. The new constructor does the field assignments, including the cap. The Javadoc on the old constructor still describes the argument order correctly. I add a note that it shows every entry, and I document the meaning of the cap on the new one. The header comment at the top of the file says the block registers "one item per entry", which would become false with a cap, so I extend it.

For the limit semantics, a negative cap means unlimited. That gives the delegating constructor a natural sentinel and avoids boxing a nullable Integer. A cap of zero means no rows, which follows directly from `items(0, ...)`. A cap at or above the list size means the whole list, with no copy made. The condition is therefore `maxItems >= 0 && maxItems < list.size()`, and only then is the list shortened.

I considered plain `list.subList(0, maxItems)`, but a sublist is a live view over the captured list. The mappers and the row content may be held by the lazy list beyond this call, and if the backing list were ever mutated structurally, the view would start throwing on access. Copying the view into a new `ArrayList` gives a stable snapshot of exactly the rows being registered. The cost is bounded by the cap, which is small by intent. This needs an `ArrayList` import from the standard library.

Some examples. With a ten-entry list and the old constructor, the cap is -1, the condition is false, and `items(10, ...)` is called as before. With a cap of 3 on the same list, the condition holds because 3 < 10, `list` becomes a three-element copy of entries 0 to 2, and `items(3, ...)` is called. Both mappers and `RankItemsContent` receive that same three-element list. With a cap of 20, the condition fails because 20 is not less than 10, so all ten rows appear. With a cap of 0, the list becomes empty and no rows are registered.

Nothing else in `invoke` changes. The stats map, expanded keys, rank id, details flag and callbacks are read the same way. The key lambda still uses 11, the mappers still use 28 and 29, and the composable lambda id is untouched. Keys for the retained rows are computed from the same entries as before, so a row keeps its identity when the cap changes. That matters for the expanded-keys set, which is probably keyed the same way.

A test should pin the row count for caps of -1, 0, a value below the list size and a value above it. It should check that the old constructor behaves like a cap of -1. It should also confirm that the key mapper and the row content see identical lists when a cap applies, for instance by checking that the last registered key corresponds to entry `maxItems - 1`.

@@ -2,7 +2,8 @@
  * Content block for a lazy list. Given a LazyListScope, it registers one item per entry of the
  * captured list, with a key and content type computed by ListItemMapper. Each row is drawn by
  * RankItemsContent using the captured stats map, expanded keys, rank id, details flag, and the
- * click, long-click and header callbacks.
+ * click, long-click and header callbacks. When a maximum item count is given, only that many
+ * leading entries are registered; a negative count means no limit.
  */
 package app.voice;
 
@@ -12,6 +13,7 @@
 import app.keys.ItemKeyLambda;
 import app.ui.member.ListItemMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,15 +30,24 @@
     public final Function2 $onHeaderContent;
     public final Function1 $onItemClick;
     public final Function1 $onItemLongClick;
+    public final int $maxItems;
     public final long $rankId;
     public final Map $stats;
 
     /**
      * The map is stored as $stats and the set as $expandedKeys. Constructor order differs from
      * field order, so callers must pass the list, map, set, rank id and flag, then the three
-     * callbacks.
+     * callbacks. Every entry of the list is shown.
      */
     public RankListItemsLambda(List list, Map map, Set set, long rankId, boolean showDetails, Function1 onItemClick, Function1 onItemLongClick, Function2 onHeaderContent) {
+        this(list, map, set, rankId, showDetails, onItemClick, onItemLongClick, onHeaderContent, -1);
+    }
+
+    /**
+     * Same as the constructor above, but registers at most maxItems leading entries of the list.
+     * A negative maxItems shows every entry, and zero shows none.
+     */
+    public RankListItemsLambda(List list, Map map, Set set, long rankId, boolean showDetails, Function1 onItemClick, Function1 onItemLongClick, Function2 onHeaderContent, int maxItems) {
         this.items = list;
         this.$stats = map;
         this.$expandedKeys = set;
@@ -45,6 +56,7 @@
         this.$onItemClick = onItemClick;
         this.$onItemLongClick = onItemLongClick;
         this.$onHeaderContent = onHeaderContent;
+        this.$maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,6 +73,13 @@
         ItemKeyLambda keyLambda = new ItemKeyLambda(11);
         NullLambda nullLambda = NullLambda.INSTANCE;
         List list = this.items;
+        int maxItems = this.$maxItems;
+        // A non-negative cap below the list size keeps only the leading entries. The copy is a
+        // stable snapshot, and the count, both mappers and the row content all use it so that
+        // indices stay aligned.
+        if (maxItems >= 0 && maxItems < list.size()) {
+            list = new ArrayList(list.subList(0, maxItems));
+        }
         // Arguments follow LazyListScope.items(count, key, contentType, itemContent). The first
         // mapper yields each item's key through the key lambda and the second its content type
         // through NullLambda, while the row composable is wrapped in a tracked composable lambda
